The content network controllers only tie themselves to a lifecycle when the context they are built with resolves to a ComponentActivity. Anything else, such as a lifecycle-aware service or a fragment whose view lifecycle is shorter than its activity's, gets no automatic teardown, so pending content and scene requests can outlive their owner. Controllers should bind to any lifecycle owner reachable from the context. It should also be possible to hand them an explicit owner, or move them to another owner later, and have them destroyed when that owner is destroyed. Existing callers must keep their current behaviour.

Right now the constructor calls ActivityLookup.getActivity(context) and checks whether the result is a ComponentActivity. Only then does it fetch that activity's Lifecycle, keep it in mLifecycle and register itself as an observer. onStateChanged calls destroy() on ON_DESTROY. destroy() removes the observer, clears the field and delegates to super.destroy(). That is the only automatic cleanup the controllers get. Both subclasses override onStateChanged and destroy and call through to these methods, so the base class is the only place where the binding is decided.

The gap is the hard-wired ComponentActivity test. Take a context that is itself a LifecycleOwner but not an activity, for example a LifecycleService. The lookup probably returns null there, so today mLifecycle stays null and the service's ON_DESTROY never reaches the controller. The same happens for an Activity that implements LifecycleOwner without extending ComponentActivity.

There is a second gap. A fragment that builds a controller passes a context, which resolves to its host activity. The controller then lives until the activity dies, not until the fragment's view is gone. There is no way to say "bind to this owner instead", and no way to move an existing controller from one owner to another.

My plan is to resolve a LifecycleOwner first and then bind to its Lifecycle in one place. Resolution checks the context itself for LifecycleOwner before falling back to ActivityLookup.getActivity. The fallback accepts any activity that is a LifecycleOwner rather than only a ComponentActivity. ComponentActivity is a LifecycleOwner, so every context that binds today still binds, and to the same Lifecycle.

The existing one-argument constructor delegates to a new two-argument constructor taking a nullable LifecycleOwner. Subclasses can pass an explicit owner, such as a fragment's view lifecycle owner.

The binding lives in a protected final method that takes a nullable owner. If the owner's lifecycle is the one already held, it returns. Otherwise it detaches from the current lifecycle if there is one, stores the new one and attaches to it. destroy() reuses it with null, which does exactly what the current if-block does: remove the observer and clear the field. Making the method final matters because the constructor calls it, and an overridable call from a constructor would be worse than the existing direct calls.

I considered a pure widening of the instanceof check to LifecycleOwner and nothing more. That fixes the service and non-ComponentActivity cases. It leaves the fragment case unsolved, and it keeps the attach/detach logic duplicated between the constructor and destroy(). A central bind method gives one place for the detach-then-attach rule. The ComponentActivity import then becomes unused, and the new constructor needs the Nullable annotation import.

Some edge cases. Rebinding to the same owner must not register the observer twice, which the identity check prevents. Binding to null simply detaches, so a controller can be made manual again. addObserver still runs inside the constructor, so the synchronous catch-up events reach subclass overrides of onStateChanged before the subclass constructor body. That is the same as today, and I am not adding a destroy() call for an owner that is already destroyed, because subclass destroy overrides would then run on half-built objects. If a controller is rebound and later receives ON_DESTROY from the new owner, destroy() detaches from that owner only, because the old one was already removed during rebinding.

Two concrete inputs show the difference. With a ComponentActivity as context, the current code stores activity.getLifecycle(). The new code finds the context is a LifecycleOwner and stores the same lifecycle, so ON_DESTROY still triggers destroy() exactly as before. With a LifecycleService as context, the current code leaves mLifecycle null and never destroys. The new code binds to the service lifecycle, and the service's ON_DESTROY tears the controller down. An application context resolves to null in both versions.

A test should check four things. A ComponentActivity context still tears the controller down on destroy. A LifecycleOwner that is not an activity now does too. An explicit owner passed to the two-argument constructor wins over the activity found through the context. Rebinding removes the observer from the previous lifecycle, so destroying the old owner afterwards does not call destroy().

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,10 +22,40 @@
     private Lifecycle mLifecycle;
 
     protected BaseContentNetworkController(Context context) {
+        this(context, resolveLifecycleOwner(context));
+    }
+
+    protected BaseContentNetworkController(Context context, @Nullable LifecycleOwner owner) {
         super(context);
+        bindLifecycle(owner);
+    }
+
+    @Nullable
+    private static LifecycleOwner resolveLifecycleOwner(Context context) {
+        if (context instanceof LifecycleOwner) {
+            return (LifecycleOwner) context;
+        }
         Activity activity = ActivityLookup.getActivity(context);
-        if(activity instanceof ComponentActivity){
-            mLifecycle =  ((ComponentActivity) activity).getLifecycle();
+        if (activity instanceof LifecycleOwner) {
+            return (LifecycleOwner) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Ties this controller to the given owner so that it is destroyed together with it.
+     * Any previously bound lifecycle is released first; passing null only detaches.
+     */
+    protected final void bindLifecycle(@Nullable LifecycleOwner owner) {
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+        }
+        mLifecycle = lifecycle;
+        if (mLifecycle != null) {
             mLifecycle.addObserver(this);
         }
     }
@@ -46,10 +76,7 @@
     @Override
     public void destroy(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(mLifecycle != null){
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        bindLifecycle(null);
         super.destroy();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1694698028273L) {
